Completed and canceled stops can only be fetched for the last 48 hours. The window is fixed inside the query, so a driver's finished work from an earlier day, or from one particular shift, cannot be looked up even while the rows are still in the stop table.

Please make it possible to fetch a driver's completed and canceled stops for a date range chosen by the caller. The start counts as inside the range and the end as outside, so back-to-back days never share a stop. The end may be left open. The existing 48-hour list must keep returning exactly what it returns today.

getCompletedStops takes only a Driver. It computes its own cutoff, orderDate, from DateUtils.getPastDateTime48HoursUtc and applies it with ge on statusDateUtc. There is no upper bound and no way to supply another start. Everything else about the query is sound and reusable: the join to the status row, the driverId and ACTIVE filters, and the newest-first order with id as tie-breaker. Only the time window is welded in, and that is the whole gap.

The simplest idea is to let callers take the 48-hour list and trim it in memory. That works for a narrower window but can never reach further back, because older rows are filtered out in SQL before the caller sees them. Copying the method with different dates would work, but it would duplicate the status filter, the join and the ordering, and the two lists could drift apart. I prefer to move the existing body into one private method that takes a start and an end, and to have both public methods go through it.

The existing method keeps its signature and passes the same 48-hour cutoff as the start and null as the end. With a null end no further condition is added, so its where clause has the same three conditions as now. The cutoff is still computed before the try block, as today. DBHelper hands this DAO out through getStopDao, and the Stop model names the class as its daoClass; neither is affected, since the class and its constructor keep their shape.

For the range I make the start inclusive and the end exclusive. The start already behaves that way through ge, and lt for the end means consecutive ranges fit together without gaps or repeats. An inclusive end would put a stop stamped exactly at midnight into both days. Holding the Where in a local variable lets me append the end condition only when there is one, and ORMLite's and() joins it to the clause already built.

Take a clock at 2024-05-10 12:00 UTC, with the cutoff, going by the helper's name, at 2024-05-08 12:00. Suppose three matching stops have status dates of 05-07 09:00, 05-08 15:00 and 05-09 00:00. Today the only answer available is the last two, newest first, and the stop from 05-07 is unreachable. The 48-hour call still gives those two afterwards. A range from 05-07 00:00 to 05-08 00:00 gives just the first stop. A range from 05-08 00:00 to 05-09 00:00 gives just the second, and the midnight stop belongs to the following day.

A few edges need settling. A null end means the range is open, which I state in the Javadoc because a caller could otherwise take it for a mistake. A range whose end is at or before its start matches nothing, since no date satisfies both conditions, so it needs no special check. The start, the driver and its account are required. The column is named as UTC and the present cutoff is UTC too, so I name the parameters accordingly; whether a DateTime in another zone compares correctly depends on how the model persists the field, which still has to be checked.

Failure handling stays as it is: an SQLException is logged and becomes an empty list. The log call currently carries the literal "getCompletedStops", which would be misleading for a failed range query, so the shared method receives the name to log. The 48-hour path therefore logs the same text as before. The comment at the top of the file describes completed stops as coming from the last 48 hours only, so it has to mention the range as well.

A test should pin both boundaries, with one stop exactly at the start that is returned and one exactly at the end that is not. It should also cover an open end, an empty result for reversed dates, and a canceled stop alongside a completed one to show that both statuses come through. Two stops with equal dates should come back in ascending id order. Finally, the 48-hour list deserves a check that it still includes a recent stop and leaves out one from three days ago.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries a driver's Stop rows. The two list queries join each stop to its StopStatus,
  * through the StopStatusDao supplied by dbHelper, and filter on account and status type: completed
- * or canceled stops from the last 48 hours, newest first, and open or in-process stops in route
- * order. Writes stamp driverId onto each stop before BaseDao.save, and replaceStops deletes a
+ * or canceled stops from the last 48 hours or from a date range given by the caller, newest first,
+ * and open or in-process stops in route order.
+ * Writes stamp driverId onto each stop before BaseDao.save, and replaceStops deletes a
  * driver's stops before saving the new set. Query and delete failures are logged and become an
  * empty list or a FAILURE state instead of being thrown.
  */
@@ -40,7 +41,24 @@
      * driver and its account must not be null.
      */
     public Collection<Stop> getCompletedStops(Driver driver) {
-        DateTime orderDate = DateUtils.getPastDateTime48HoursUtc();
+        return queryCompletedStops(driver, DateUtils.getPastDateTime48HoursUtc(), null, "getCompletedStops");
+    }
+
+    /**
+     * Returns completed or canceled stops whose statusDateUtc is at or after startUtc and before
+     * endUtc, in the same order as getCompletedStops. The end is exclusive so that back-to-back
+     * ranges never share a stop. A null endUtc leaves the range open; startUtc, the driver and its
+     * account must not be null.
+     */
+    public Collection<Stop> getCompletedStopsBetween(Driver driver, DateTime startUtc, DateTime endUtc) {
+        return queryCompletedStops(driver, startUtc, endUtc, "getCompletedStopsBetween");
+    }
+
+    /**
+     * Shared query behind the completed stop lists. methodName is the name logged on failure.
+     */
+    private Collection<Stop> queryCompletedStops(Driver driver, DateTime startUtc, DateTime endUtc,
+                                                 String methodName) {
         List<Stop> stops;
         try {
             QueryBuilder<Stop, Long> stopQb = queryBuilder();
@@ -62,16 +80,19 @@
             // With the join, a stop is returned only if its status row matches the filter above.
             stopQb.join(stopStatusQb);
 
-            stopQb.where()
-                    .eq("driverId", driver.getId()).and()
-                    .ge("statusDateUtc", orderDate).and()
+            Where<Stop, Long> stopWhere = stopQb.where();
+            stopWhere.eq("driverId", driver.getId()).and()
+                    .ge("statusDateUtc", startUtc).and()
                     .eq("objectRowState", ObjectRowState.ACTIVE);
+            if (endUtc != null) {
+                stopWhere.and().lt("statusDateUtc", endUtc);
+            }
 
             stopQb.orderBy("statusDateUtc", false).orderBy("id", true);
             stops = stopQb.query();
         } catch (SQLException e) {
             stops = Collections.emptyList();
-            logError(e, "getCompletedStops");
+            logError(e, methodName);
         }
         return stops;
     }
